When a userscript install link is hit twice in quick succession in the same tab, the navigation intercept opens the installer each time. This happens with a double tap, or when a page bounces through a redirect that lands on the same install link. The user then gets a second installer stacked on the first. Repeats of the same install address in the same tab within a short window should still be stopped from loading, but must not open another installer. A later visit, or the same link in another tab, should behave as it does today.

Right now the before-call hook filters hard before it acts. It only runs on the main looper, the navigation flags and transition must pass ScriptInstallLink.navigation, the URL must be valid, and it must map to an install address. After that it asks the UI for an opener with ui.linkInstaller. If one comes back, it calls call.setResult(null), passes TRUE through the resolved install_result method on call.args[5], and posts the opener. The hook keeps no memory between calls, so every qualifying navigation posts a fresh opener.

That is the cause of the stacking. Nothing tells a repeat of the same install address in the same contents apart from a new request. A user tapping twice, or a page whose redirect chain reaches the install URL twice, yields two qualifying intercepts for one intent. Both pass every check, both get an opener, and both post it.

I want a short memory of the last install that actually opened: the address, the contents it came from, and when. The memory must be able to say "this is the same thing again". There are other options. I could leave this to the UI, but linkInstaller is the UI's way of saying whether it can open the installer at all, and this hook is where the navigation is consumed, so the decision belongs here. I could also key on the address alone, but then the same link opened in two tabs within the window would lose the second one. That would be a real regression. So the key is address plus contents identity, with contents compared by reference since it is an opaque host object.

The contents object should not be held strongly in a static field, because that could keep a closed tab's contents alive. A WeakReference avoids that. If the referent is gone, the call is treated as new. If nav_contents is ever null, the stored reference holds null and the lookup returns not repeated, so behaviour falls back to today's. Time comes from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. The window is 1500 ms, long enough for a double tap or a redirect hop and short enough that a deliberate second visit opens normally. No locking is needed. The early return on the looper check means only the main thread ever reaches this state, and I say so next to the fields.

The ordering matters because of the documented contract: the original call is skipped only when the UI supplies an opener. So I still call linkInstaller first and still return on null, exactly as now. Only after an opener exists do I check for a repeat. A repeat still gets call.setResult(null) and the TRUE result, because letting it load would show the raw script, which is the thing this hook exists to prevent. The repeat skips ui.post and logs its own line instead of US_INSTALL_LINK_INTERCEPTED. I record the memory only after setResult.invoke succeeds and just before posting, so a failure that lands in the catch block does not suppress the next attempt. Repeats do not refresh the timestamp. The window is measured from the last real open, so a page that keeps redirecting to the install link eventually opens the installer again rather than being silenced for good.

Here is an example. Address A in contents C qualifies at uptime 10000 and posts the opener. Today, a second qualifying intercept of A in C at 10800 also posts an opener, giving two installers. With the change, 10800 minus 10000 is 800, which is within 1500 and matches address and contents. So the navigation is consumed, nothing is posted, and US_INSTALL_LINK_REPEATED is logged. At 11600 the difference is 1600, which exceeds 1500, so it opens as it does today and resets the memory. The same A in a different contents D at 10800 fails the identity check and opens immediately.

Other parts of the file have to follow. The nav_contents value is read once into a local, so the same object goes to linkInstaller and to the repeat check. The inline comment about skipping the method and posting the opener has to state that repeats are consumed without posting. The header comment describes when the original call is skipped, so it gains a sentence about repeats. Two imports are needed, android.os.SystemClock and java.lang.ref.WeakReference. The install signature and the field checks stay as they are, so the caller in ChromeUiHooks, which calls install(classLoader, ui), keeps working unchanged.

A test should check several things. A second intercept of the same address and contents inside the window still sets a null result and invokes install_result with TRUE, but posts nothing. The same address in different contents posts. An intercept just past the window posts again. When linkInstaller returns null, nothing is consumed and nothing is remembered, so the next intercept with an opener posts normally.

@@ -4,19 +4,48 @@
  * method and every field before hooking, so a missing binding throws and no hook is placed. In the
  * before-call hook, calls off the main thread pass through. Navigation flags and the transition
  * are checked by ScriptInstallLink, and the URL must be valid and map to an install address. The
- * original call is skipped only when the UI supplies an opener.
+ * original call is skipped only when the UI supplies an opener. A repeat of the same address in
+ * the same contents within a short window is still skipped but opens no second installer.
  */
 package io.github.torvetia;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.github.torvetia.HookInstaller.Call;
 import io.github.torvetia.HookInstaller.Callback;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 final class ChromeScriptInstallHooks {
+    // Repeats of one install link (double taps, redirect hops) arrive within a short window; they
+    // are still consumed but must not stack a second installer on the first.
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    // Touched only from the main thread, the only thread that gets past the looper check.
+    private static String lastAddress;
+    private static WeakReference<Object> lastContents;
+    private static long lastTime;
+
+    private static boolean repeated(Object contents, String address, long now) {
+        if (lastAddress == null || !lastAddress.equals(address)) {
+            return false;
+        }
+        if (now - lastTime > REPEAT_WINDOW_MS) {
+            return false;
+        }
+        Object previous = lastContents == null ? null : lastContents.get();
+        return previous != null && previous == contents;
+    }
+
+    private static void remember(Object contents, String address, long now) {
+        lastAddress = address;
+        lastContents = new WeakReference<>(contents);
+        lastTime = now;
+    }
+
     static void install(ClassLoader classLoader, NativeScriptUi ui) throws Exception {
         Method setResult = ChromeHostResolver.require("install_result");
         Method intercept = ChromeHostResolver.require("install_intercept");
@@ -63,16 +92,23 @@
                     if (address == null) {
                         return;
                     }
-                    Runnable open = ui.linkInstaller(
-                            ChromeHostResolver.get("nav_contents", params), address);
+                    Object contents = ChromeHostResolver.get("nav_contents", params);
+                    Runnable open = ui.linkInstaller(contents, address);
                     if (open == null) {
                         return;
                     }
+                    long now = SystemClock.uptimeMillis();
+                    boolean repeat = repeated(contents, address, now);
                     // Skips the hooked method and passes TRUE to the object in args[5] through the
                     // resolved install_result method; the opener is posted so the hook returns
-                    // first.
+                    // first. A repeat is consumed the same way but posts no second opener.
                     call.setResult(null);
                     setResult.invoke(call.args[5], Boolean.TRUE);
+                    if (repeat) {
+                        Log.i("Torvetia", "US_INSTALL_LINK_REPEATED");
+                        return;
+                    }
+                    remember(contents, address, now);
                     ui.post(open);
                     Log.i("Torvetia", "US_INSTALL_LINK_INTERCEPTED");
                 } catch (Throwable error) {
